The overlay image registry can only apply one decoration per request. To show an icon that is, say, both local and read-only, the caller has to pass an already decorated image back in as if it were a plain one. The half-finished icon then becomes a base image in its own right and is kept along with the final one.

We want to ask for several decorations on one base image in a single request and keep only the finished icon. Decorations are drawn in the order given, and absent or unknown ones are skipped. Existing single-decoration requests must behave as they do today.

The registry answers one question today: given a base image and one decorator flag, what is the decorated image? The method get(Image, String) finds the table belonging to the base, looks the flag up in it, and on a miss builds a descriptor, creates the image and stores it under the flag. That works well for one overlay. Nothing in the signature or in the cache key can express two.

Callers do need two. The project navigator's label provider first asks for a state overlay such as "l", then asks again with "readonly", passing the first result as the base when there is one. So combining is already an ordinary use of this class, done from outside by feeding its own output back into it.

The cost of that shows in the outer table. Take a base image B. The call get(B, "l") stores a table for B holding "l" and an image A. The call get(A, "readonly") then finds no table for A, creates one, and stores the final image C in it. Two native images are now held where only C was wanted in that case, and A has become a key in overlayImagesTable although it is not a platform image at all.

Since the comment on a cache hit says that callers must not dispose what they receive, the label provider cannot tidy A up itself. Only the registry knows that A was a step on the way, and only if it is told about the whole combination at once. That is why the capability belongs here and not in a helper next to the caller.

I add getCombined(Image, String[]). It gathers the non-null flags into a list, looks that list up in the base's table, and on a miss draws the overlays one after another. Each step builds a descriptor over the image made so far. Once the next image exists, the previous one is disposed unless it is the caller's base. Only the finished image goes into the table.

The tempting alternative is to merge the overlays into one ImageDescriptor array and compose once. That is quicker, but it depends on how TPFOverlayIconDescriptor treats several overlays meant for the same place, which would have to be checked there first. Drawing in sequence uses the same descriptors in the same order as the chained calls, so the result should match what the navigator gets now. The extra work happens only on a cache miss.

To draw in sequence I need the choice of descriptor without the caching around it. At present the two are tangled in one method: the lookup comes first, then the flag comparisons, then creation and storing. I let the comparisons stand as they are and make them the body of a private createOverlayDescriptor, which returns null for a flag it does not know. The search for the per-base table becomes getImagesTable, since both public methods need it.

For the cache key I considered joining the flags into one string with a separator. That would put combinations in the same key space as plain flags, so an odd string passed to the single-flag method could hit a combination by accident. A List never equals a String, so keying by the list rules that out without a reserved character. The list is local to the call and never altered after it is used as a key, which makes a mutable ArrayList safe in a Hashtable.

Order is part of the key on purpose. A later overlay can cover an earlier one where they share a place, so "l" then "dc" need not look like "dc" then "l". Sorting the flags would save an entry now and then, but it would take the choice of what ends up on top away from the caller. I treat a repeated flag the same way and simply draw it again.

Null entries are skipped because optional decorations are the normal case: a caller can fill a fixed array and leave a slot empty. If one flag remains, the request goes to get, so {null, "readonly"} on B returns the very image that get(B, "readonly") returns, cached under the plain string. If none remains, the base comes back at once and no table is created for it.

Unknown flags keep the meaning they have today. A single unknown flag still returns the base and caches no image. Within a combination such as {"l", "zzz"}, the unknown one adds nothing and the result carries the local overlay only, stored under the two-element list. If every flag is unknown, no image is created, the result is still the base, and the test against the base keeps it out of the cache. That matters, because a base in the table would later be disposed as if the registry owned it.

Running the first example through the new method, getCombined(B, {"l", "readonly"}) creates A over B, creates C over A, disposes A, and stores C in B's table under the list. The outer table has one entry for B and none for A. A second identical call returns the same C without drawing anything.

For the single-flag method I want no difference at all. The lookup order is unchanged, a null flag still fails in Hashtable.get before any descriptor is chosen, and an unknown flag still leaves an empty table behind for its base. I choose a separate name over a third get overload because a literal null as the second argument would otherwise become ambiguous between String and String[]. The comments on the flags and on the outer table also need a word about list keys, since they describe plain flags only.

A test should pin down that two equal requests return the same instance, that the combined image differs from the base, and that the base is not disposed afterwards. It should also check that an array with one usable flag gives the same instance as the single-flag call, and that an empty array or one with only unknown flags gives the base. Comparing the pixels of a combined image with those of the chained calls would guard the drawing order. Moving the navigator over to the new method is a separate step.

@@ -1,7 +1,9 @@
 package com.ibm.tpf.core.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -17,8 +19,8 @@
         "\ufffd Copyright IBM Corp. 2003, 2010.  All Rights Reserved."; //$NON-NLS-1$
 
     /**
-     * These strings are the keys of each per-base table, so every flag must stay distinct, or two
-     * overlays would share one cached image.
+     * These strings are the keys of each per-base table, either alone or in a List that stands for
+     * a combination, so every flag must stay distinct, or two overlays would share one cached image.
      */
     public static final String OVR_LOCAL_FLAG             = "l"; //$NON-NLS-1$
     public static final String OVR_REMOTE_FLAG            = "r"; //$NON-NLS-1$
@@ -38,6 +40,7 @@
     private static final int DISCONNECTED_MODE_IMAGES = 6;
 
     // Mapping Platform image (SWT Image instance) to a table of decorator flag -> decorated image.
+    // A combination of overlays is keyed by the List of its flags, in drawing order.
     private Hashtable overlayImagesTable = new Hashtable(33);
 
     // overlay images
@@ -106,11 +109,99 @@
      */
     public Image get(Image base, String overlay)
     {
+        Hashtable imagesTable = getImagesTable(base);
+
+        // A cache hit hands back the same Image instance every time; callers must not dispose it,
+        // because handleDisplayDispose disposes it.
+        Object object = imagesTable.get(overlay);
+        if (object != null)
+        {
+            return (Image)object;
+        }
+
+        // Unknown flags return base undecorated and cache nothing, so each such call repeats
+        // the lookup. A null flag never gets here, since Hashtable.get(null) throws first.
+        TPFOverlayIconDescriptor overlayIconDescriptor = createOverlayDescriptor(base, overlay);
+        if (overlayIconDescriptor == null)
+        {
+            return base;
+        }
+
+        Image decoratedImage = overlayIconDescriptor.createImage();
+        imagesTable.put(overlay, decoratedImage);
+        return decoratedImage;
+    }
+
+    /**
+     * Return the given platform image decorated with several overlays. They are drawn in the order
+     * given, so a later overlay covers an earlier one that sits in the same place.
+     * 
+     * @param base the image to be overlaid
+     * @param overlays the decorator flags; null entries and unknown flags are skipped.
+     * @return the decorated image, or base if there is nothing to draw. Note that the returned
+     * image is managed by this registry.
+     */
+    public Image getCombined(Image base, String[] overlays)
+    {
+        List flags = new ArrayList(overlays.length);
+        for (int i = 0; i < overlays.length; i++)
+        {
+            if (overlays[i] != null)
+            {
+                flags.add(overlays[i]);
+            }
+        }
+        if (flags.isEmpty())
+        {
+            return base;
+        }
+        if (flags.size() == 1)
+        {
+            // Share the cached image with the single overlay requests.
+            return get(base, (String)flags.get(0));
+        }
+
+        Hashtable imagesTable = getImagesTable(base);
+        Object object = imagesTable.get(flags);
+        if (object != null)
+        {
+            return (Image)object;
+        }
+
+        Image decoratedImage = base;
+        for (int i = 0; i < flags.size(); i++)
+        {
+            TPFOverlayIconDescriptor overlayIconDescriptor =
+                createOverlayDescriptor(decoratedImage, (String)flags.get(i));
+            if (overlayIconDescriptor != null)
+            {
+                Image previousImage = decoratedImage;
+                decoratedImage = overlayIconDescriptor.createImage();
+                // Intermediate images are never handed out; base belongs to the caller.
+                if (previousImage != base)
+                {
+                    previousImage.dispose();
+                }
+            }
+        }
+
+        // Never cache base itself, or handleDisplayDispose would dispose the caller's image.
+        if (decoratedImage != base)
+        {
+            imagesTable.put(flags, decoratedImage);
+        }
+        return decoratedImage;
+    }
+
+    /**
+     * Return the table of decorated images for the given base, creating it if necessary.
+     */
+    private Hashtable getImagesTable(Image base)
+    {
 
         // Does the SWTImage-HashTable contain the Image (key)?
         Object object = overlayImagesTable.get(base);
         Hashtable imagesTable = null;
-        TPFOverlayIconDescriptor overlayIconDescriptor = null;
         if (object == null)
         {
             // Create the hashtable
@@ -124,16 +215,17 @@
             imagesTable = (Hashtable)object;
         }
 
-        // Get the image (HashTable). Is Image (value) available?
-        object = imagesTable.get(overlay);
-        // A cache hit hands back the same Image instance every time; callers must not dispose it,
-        // because handleDisplayDispose disposes it.
-        if (object != null)
-        {
-            return (Image)object;
-        }
-
-        // Image not found, create it.
+        return imagesTable;
+    }
+
+    /**
+     * Create the descriptor that draws one overlay on the given image.
+     * 
+     * @return the descriptor, or null if the flag is unknown.
+     */
+    private TPFOverlayIconDescriptor createOverlayDescriptor(Image base, String overlay)
+    {
+        TPFOverlayIconDescriptor overlayIconDescriptor = null;
         if (overlay.equals(OVR_LOCAL_FLAG))
         {
             // A single row holding one overlay, composed onto a 16x16 canvas like every other case
@@ -230,23 +322,7 @@
             );
         }
 
-        // The image flag denotes None.
-        if (overlayIconDescriptor == null)
-        {
-            // Unknown flags return base undecorated and cache nothing, so each such call repeats
-            // the lookup. A null flag never gets here, since Hashtable.get(null) throws first.
-            return base;
-        }
-
-        // Create the image described by the descriptor
-        Image decoratedImage = overlayIconDescriptor.createImage();
-
-        // Save the decoratedImage
-        imagesTable.put(overlay, decoratedImage);
-
-        // The new image is already in the cache, so the next call with this base and flag returns
-        // it without composing again.
-        return decoratedImage;
+        return overlayIconDescriptor;
     }
 
     /**
